When the LPAR migration listing command fails with a client exception whose id is 8000 or 350B, the user gets whatever message the exception carries, even if there is none. In that case the output is the literal word "null" or an empty line, so the command is marked as failed with no explanation.

Every client exception without message text should give the same general error text (8016) that other ids already give. Exceptions that do carry a message must still print it unchanged, and the status character, its position ahead of the text and the return code must stay as they are.

The failure handling in callCommandFromRouter has two catch blocks. The one for PIHscClientException writes the status character if writeStatus is set, prints the stack trace to System.out, and then picks a text by exception id. If the id is "8000" or "350B", it passes exception.getMessage() straight to out.println. For any other id it first checks whether the message is null or empty, and if so it fetches text 8016 from HSCExceptionBundle.

So the check for a missing message exists, but it sits only in the last branch. PrintStream.println with a null String prints the four letters "null", and with an empty String it prints a bare line end. For the two special ids, then, a client exception without text leaves the user with a failure and nothing to act on. I can't say from here how often such an exception arrives without a message; that depends on the code that raises it. The handler plainly allows for the case under every other id, though, so it should allow for it here too.

Two inputs make the gap concrete. Take writeStatus true and an exception with id "8000" and a null message. Today out receives the character with value 1, then "null" and a line end. With the check applied to every id, it receives the same character, then the 8016 text and a line end. With id "350B" and an empty message, today's output after the status character is only a line end; afterwards it is the 8016 text as well.

The other direction matters just as much. An exception with id "350B" and the message "Bad filter" prints "Bad filter" today and has to print "Bad filter" afterwards. An exception with some other id and a null message already gets the 8016 text and keeps it. Once the missing-text check runs first, the three branches do exactly the same thing for a message that has content, so the id no longer decides anything. That is why I drop the comparison on getHscExId instead of adding a second and third copy of the check inside the special branches.

I did consider the smaller fix of adding a null and length condition to the two id tests, so that they fall through to the last branch. It would work, but it would keep a distinction with no effect and invite the next person to add another id next to it, with the same hole. A single rule, that the exception's own text is used if there is any and the general text otherwise, is easier to read and harder to get wrong.

The second catch block, for any other Exception, always prints the 8016 text and never the exception's own message. I want to keep that, because the message of an unexpected runtime exception is usually an internal detail and showing it would be a different change. It can still share the same routine: passing null as the message asks for the general text, which is exactly what the block prints now. That leaves one place that looks up 8016 for this command.

Both blocks also write the status character in the same way, so I put that in a small routine of its own. I keep it separate from the message routine on purpose. At present the order is status character, stack trace, message. If out happens to be backed by System.out, folding the status and the message into one call after the trace would move the character behind the trace, and whatever reads that output probably expects it first. Two calls with the trace between them keep the order exactly as it is.

The assignments of false to writeStatus inside the catch blocks can go along with this. Each block sets the parameter after printing the character and never reads it again, so they have no influence on what is printed. The blocks are alternatives as well: an exception handled by the first is not handed on to the second, so there is no risk of the character being written twice by this pair.

On the caller side, the command router passes its output stream and its status flag and takes the integer result. Nothing about that contract moves: the signature stays, and both blocks still set rc to 1. Only the text changes, and only where it was the word "null" or blank. The two new routines are private and static, as the method that uses them is static. CommandImpl is the superclass, so I give them names specific to the list command to make a clash with an inherited method unlikely; a compile against the real superclass will confirm that.

I leave two things alone. The stack traces still go to System.out, because where diagnostics belong is a separate question and may depend on how the process is run. A message made only of spaces is also still printed as it is, since the existing check looks at null and length zero, and I would rather apply the established rule evenly than widen it at the same time.

A test should capture the stream and pin down the combinations: ids "8000", "350B" and one other, each with a null, an empty and a real message, with the status flag on and off. For null and empty the text should equal what HSCResourceBundleUtil returns for 8016; for a real message it should be that message. With the flag on, the first character is the one with value 1, and it appears once. A further case with a plain runtime exception that has a message should still show the 8016 text, and every case should return 1.

@@ -35,12 +35,46 @@
         this.helper.setM_writeStatus(writeStatus);
     }
     
+    /**
+     * Marks the output as that of a failed command, if the caller expects a
+     * status character ahead of the text.
+     *
+     * @param out the stream the command writes to
+     * @param writeStatus true if a status character has to be written
+     */
+    private static void printListFailureStatus(PrintStream out, boolean writeStatus)
+    {
+        if (writeStatus) {
+            out.print('\u0001');
+        }
+    }
+    
     public static void printHelp(PrintStream out, boolean writeStatus)
     {
         if (writeStatus) {
             out.print((char) 0);
         }
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","LSLPARMIGR_HELP"));
+    }
+    
+    /**
+     * Prints the text that explains a failed command. A failure without a
+     * text of its own is explained by the general error message, so the user
+     * never gets an empty line or the word "null".
+     *
+     * @param out the stream the command writes to
+     * @param theMessage the text of the failure, null or empty if there is none
+     */
+    private static void printListFailureMessage(PrintStream out, String theMessage)
+    {
+        String msg = theMessage;
+        
+        if (msg == null || msg.length() == 0) {
+            msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
+                    "8016");
+        }
+        
+        out.println(msg);
     }
     
     public static int callCommandFromRouter(PIHSCCECClient theClient, String[] theArgs,
@@ -64,44 +98,19 @@
             rc = theCommand.getHelper().performCommand();            
             
         } catch (PIHscClientException exception) {
-            if (writeStatus) {
-                out.print('\u0001');
-                writeStatus = false;
-            }
+            printListFailureStatus(out, writeStatus);
             
             exception.printStackTrace(System.out);
             
-            if ("8000".equals(exception.getHscExId())) {
-                out.println(exception.getMessage());
-            }
-            else if("350B".equals(exception.getHscExId())) 
-            {
-            	out.println(exception.getMessage());
-            }
-            else {
-                String msg = exception.getMessage();
-                
-                if (msg == null || msg.length() == 0) {
-                    msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-                            "8016");
-                }
-                
-                out.println(msg);
-            }
+            printListFailureMessage(out, exception.getMessage());
             
             rc = 1;
         } catch (Exception e) {
-            if (writeStatus) {
-                out.print('\u0001');
-                writeStatus = false;
-            }
+            printListFailureStatus(out, writeStatus);
             
             e.printStackTrace(System.out);
             
-            String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-                    "8016");
-            
-            out.println(msg);
+            printListFailureMessage(out, null);
             rc = 1;
         }
 
